The forward and backwards page buttons in the medals screen each carry their own copy of the "move one page and wrap around at the ends" logic. Each copy has its own bounds check and a hand-picked slide direction. Stepping through pages should follow one shared rule, so the two buttons cannot drift apart. What the user sees must stay the same: forward wraps from the last page to the first, and backwards wraps from the first to the last.

Today each arrow button's `actionPerformed` works out its target page inline. The forward handler adds one to `getPage()` and resets to 0 when the result passes `getPagesAmount() - 1`, then calls `setPage(next, true)`. The backwards handler subtracts one, jumps to `getPagesAmount() - 1` when the result drops below 0, and calls `setPage(prev, false)`. The two blocks are mirror images. Each has its own comparison and its own literal direction flag, so any later tweak to paging, such as a different step or a change to how direction is chosen, has to be made twice and kept consistent by hand.

I want a single private method in the scene that takes a signed step. It wraps the target page with modular arithmetic and derives the slide direction from the sign of the step. Both buttons then call it with 1 or -1. I prefer this to folding the logic into `setPage`, because `setPage` is public and takes an absolute page number plus a direction. Its contract is what the tests rely on through `getPage`, and I don't want to change it. I also considered merging the two button constructions into a factory, but they differ in label and position, and that would touch more than the duplicated paging logic.

The wrap has to handle negatives. Java's `%` keeps the sign of the dividend, so I use `((pageIndex + step) % amount + amount) % amount`. With 3 pages on page 0 going backwards, the old code computes -1, sees it is below 0 and picks 2. The new expression gives (-1 % 3 + 3) % 3 = 2. With 3 pages on page 2 going forward, the old code computes 3, sees it is above 2 and picks 0. The new expression gives (3 % 3 + 3) % 3 = 0. The direction is `step > 0`, so forward still slides with `true` and backwards with `false`, which matches the literals used today.

The single-page case must still be a no-op. The constructor always stores at least one page when the first achievement group is non-empty, and with one page the old forward code computes 1, wraps to 0 and lets `setPage` return early because the number equals `pageIndex`. The new code computes (1 % 1 + 1) % 1 = 0 and reaches the same early return. Backwards behaves the same way. An empty `pages` list would already fail in the constructor at `pages.get(0)`, so the modulo never sees a zero amount. The helper reads `pageIndex` directly instead of going through `getPage()`, which returns the same field.

Callers outside the scene are unaffected. The menu scene still constructs it with a background, and the test still reads `getPage()` and `getPagesAmount()`, which keep their signatures. A test should click forward past the last page and expect 0, and click backwards from 0 and expect `getPagesAmount() - 1`. With two pages, that means 0 → 1 → 0 going forward and 0 → 1 going backwards. The existing comments that describe the wrap with three pages remain accurate and stay beside the calls.

@@ -172,6 +172,15 @@
 		return pages.size();
 	}
 
+	/**
+	 * Moves by step pages, wrapping past either end, and slides forward for a positive step.
+	 */
+	private void stepPage(int step) {
+		int amount = getPagesAmount();
+		int target = ((pageIndex + step) % amount + amount) % amount;
+		setPage(target, step > 0);
+	}
+
 	public void setChangeable(boolean changeable) {
 		forward.setActive(changeable);
 		backwards.setActive(changeable);
@@ -198,10 +207,7 @@
 			@Override
 			public void actionPerformed() {
 				// Wraps past the last page to 0, e.g. with 3 pages, page 2 goes to 0.
-				int next = MedalsScene.this.getPage() + 1;
-				if (next > MedalsScene.this.getPagesAmount() - 1)
-					next = 0;
-				MedalsScene.this.setPage(next, true);
+				MedalsScene.this.stepPage(1);
 			}
 
 		});
@@ -214,10 +220,7 @@
 			@Override
 			public void actionPerformed() {
 				// Wraps below 0 to the last page, e.g. with 3 pages, page 0 goes to 2.
-				int prev = MedalsScene.this.getPage() - 1;
-				if (prev < 0)
-					prev = MedalsScene.this.getPagesAmount() - 1;
-				MedalsScene.this.setPage(prev, false);
+				MedalsScene.this.stepPage(-1);
 			}
 
 		});
